A comment tag chip always shows its full text, however wide that text is. The count comes last on a single line, so a long tag name makes the chip very wide, and in a narrow space the count is likely to be the first thing lost.

Screens should be able to set an optional pixel limit on the chip's text. Text over the limit should lose the end of the tag name, never the count, even if only the count is left. A new limit should also apply to a tag already shown. Without a limit, chips must look as they do today.

Today setContentText builds one string and hands it straight to tagTextView. When tag.count is at least 1, the string is the tag name followed by the count in brackets, and otherwise it is the bare name. Nothing measures the result, and the view offers no way to say how much room the text may take. The tag name is data, so its length is outside the control of whoever lays out the chips.

The class comment says that the chip is a single-line TextView, so a long name cannot wrap onto a second line. The chip either grows very wide or runs out of space. When space runs out, the end of the string is what most probably disappears, and the end is where the count sits. That is the wrong part to lose: a reader can usually guess a tag from its first words, but cannot guess a number.

The obvious shortcut is to let tagTextView ellipsize itself at the end. I reject it because the TextView sees only one flat string, so it would replace the count with the ellipsis. Ellipsizing in the middle would keep the count, but it would also keep a piece of the end of the name and cut the middle out, which reads badly. Only setContentText knows where the name stops and the count starts, so the shortening belongs in this class. A limit in characters would be simpler, but characters differ in width, so it would not say how wide the chip becomes. I therefore measure in pixels with the paint of tagTextView, which already carries the text size and typeface in use.

The limit is a property, maxTextWidth, with 0 meaning no limit. I prefer this to another constructor parameter because the limit is optional and may only be known after the view exists. The check in setContentText is maxTextWidth > 0, so a negative value also means no limit. The limit covers the text alone and not the paddings, and the property's comment has to say so, because a caller working from the available space must subtract them first.

I split the count out as countText, which is either the bracketed number or an empty string, and build the full text from it. This keeps the existing rule of "at least 1" in a single place, and the shortening step can reuse the same value. For a tag named "Fit" with count 12, the present lines give "Fit(12)", and with maxTextWidth at 0 the new lines give "Fit(12)" too. With count 0, both give "Fit".

For a long name, suppose the name measures 260 pixels, "(12)" measures 40, and the limit is 200. The present lines show all 300 pixels of text. The new lines find that the text exceeds 200, reserve 40 for the count, and let TextUtils.ellipsize fit the name into the remaining 160. The result is the start of the name, an ellipsis and then "(12)". With a limit of 400, the same text fits and is returned untouched.

Very small limits need a decision. If the count alone takes up the whole limit, fitToWidth returns just the count, even when it is slightly wider than the limit, because a cut number would be misleading. If there is no count and no room even for an ellipsis, the text ends up empty, which is the honest result of such a limit. The type of tagName is declared elsewhere and may allow null, so fitToWidth accepts null and passes it through. A missing name without a count therefore behaves the same with or without a limit.

Order of calls matters as well. DetailCmtlist, DetailComment and DetailComment2 each construct the view and then call setContentText, so a limit set after that would have no effect unless the view remembered its tag. I keep the last tag in shownTag, and the setter of maxTextWidth displays it again. Raising or removing the limit then brings back the full name, because the text is rebuilt from the tag and not from the shortened string. These callers never set the limit, so their chips keep the text they have now.

Tests should pin the unlimited texts for counts 0, 1 and 12, and check that a wide name under a limit still ends with its complete count. They should also cover a limit smaller than the count, a limit set after setContentText, and a limit put back to 0. Comparing measured widths is safer than asserting an exact shortened string, because the cut position depends on the font of the device.

@@ -2,12 +2,14 @@
  * A horizontal LinearLayout wrapping one centred, single-line TextView that shows a comment tag as
  * a chip. The constructor applies the given layout params and builds tagTextView, so the view is
  * ready for setContentText and setSelected as soon as it is created. Selection swaps the chip
- * between white text on a red background and black text on a gray one.
+ * between white text on a red background and black text on a gray one. An optional width limit,
+ * maxTextWidth, shortens a long tag name but keeps the count after it whole.
  */
 package com.fenlezo.zhe800.detail.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -23,6 +25,19 @@
 @SuppressLint("ViewConstructor")
 class DetailCommentTagView(context: Context, params: Any) : LinearLayout(context) {
     lateinit var tagTextView: TextView
+
+    /** The tag last given to setContentText, kept so that a new limit can be applied to it. */
+    private var shownTag: CommentStatistics.CommmentTags? = null
+
+    /**
+     * The widest the chip's text may be, in pixels and without the paddings around it. 0, the
+     * default, or less means no limit. A new limit is applied at once to the tag already shown.
+     */
+    var maxTextWidth: Int = 0
+        set(value) {
+            field = value
+            shownTag?.let { setContentText(it) }
+        }
 
     init {
         applyLayoutParams(params)
@@ -63,13 +78,14 @@
 
     /**
      * The count is appended only when it is at least 1. A tag named "Fit" with count 12 shows
-     * "Fit(12)"; with count 0 it shows just "Fit".
+     * "Fit(12)"; with count 0 it shows just "Fit". If maxTextWidth is set and the text is wider,
+     * the end of the tag name gives way to an ellipsis and the count stays.
      */
     fun setContentText(tag: CommentStatistics.CommmentTags) {
-        val text = if (tag.count >= 1) {
-            "${tag.tagName}(${tag.count})"
-        } else tag.tagName
-        tagTextView.text = text
+        shownTag = tag
+        val countText = if (tag.count >= 1) "(${tag.count})" else ""
+        val text = if (countText.isEmpty()) tag.tagName else "${tag.tagName}$countText"
+        tagTextView.text = if (maxTextWidth > 0) fitToWidth(text, countText) else text
     }
 
     /**
@@ -83,4 +99,23 @@
         else
             DetailResIds.detail_commenttagbg_gray)
     }
+
+    /**
+     * Shortens the name in text, which ends with countText, until the whole fits maxTextWidth.
+     * The count is never cut: if it leaves no room for the name, it is returned alone, even when
+     * it is wider than the limit itself.
+     */
+    private fun fitToWidth(text: String?, countText: String): String? {
+        val paint = tagTextView.paint
+        if (text == null || paint.measureText(text) <= maxTextWidth) {
+            return text
+        }
+        val nameWidth = maxTextWidth - paint.measureText(countText)
+        if (nameWidth <= 0) {
+            return countText
+        }
+        val name = TextUtils.ellipsize(text.removeSuffix(countText), paint, nameWidth,
+                TextUtils.TruncateAt.END)
+        return "$name$countText"
+    }
 }
